The news list binding can only ever inflate one layout, so a screen that wants the same list and pull-to-refresh with a different arrangement has to inflate its own view and bind it by hand. Let callers of inflate supply the layout resource themselves, both with and without a parent, provided it has the same root type and view IDs. Existing calls must keep using the standard layout. Since a supplied layout may turn out not to fit, a failed bind must leave the parent without the rejected view, also for the standard layout.

Both existing forms of inflate end in the same place: the short one passes a null parent and false to the longer one, and the longer one hands R.layout.fragment_news_list to the LayoutInflater. The resource is fixed inside the method body, so nothing a caller passes can influence it. Yet the rest of the class does not depend on that particular resource. What bind really needs is a ConstraintLayout root holding a RecyclerView and a SwipeRefreshLayout under the expected IDs.

The need is easy to see from how the class is used. NewsListFragment is an abstract base that is typed to this binding and creates it with inflate(layoutInflater). A concrete news screen that wants, say, a header above the list probably wants to keep the same binding type, because shared code such as ScrollTopTask takes a FragmentNewsListBinding from the fragment. Today the way there is to inflate the view separately and pass it to bind, which repeats the inflate-detached-then-attach steps that this class already owns.

I want the layout to be an argument of inflate, with one overload for the detached case and one that also takes the parent and the attach flag. The existing three-argument form then delegates with the standard resource, so there is a single implementation. A separate binding class per layout would give each screen a different type and defeat the sharing. A mutable default layout on the class would let one screen change what another gets. The resource goes last in both overloads and is marked with LayoutRes, so lint can flag an unrelated integer; the annotation comes from the same androidx package as NonNull and needs one import.

The order of work inside inflate matters more once layouts come from outside. At present the view is added to the parent first and bound afterwards. If binding throws, the caller gets an exception and also a parent that has gained a view nobody holds a binding for. With one fixed layout that is a remote case; with supplied layouts a wrong root or a forgotten ID is an ordinary mistake. Binding does not need the view to be attached, so I bind first and attach only on success.

Take a parent with two children, attachToParent true, and a layout whose root is a FrameLayout but which contains both required views. Under the present order, if the standard resource looked like that, addView would run first, the parent would have three children, and the cast in bind would then throw ClassCastException. With the new order the same ClassCastException comes out and the parent still has two. For the call inflate(layoutInflater) the arguments resolve to a null parent, false and R.layout.fragment_news_list both before and after, and the returned binding is built the same way.

Some edges stay as they are. A null parent combined with attachToParent true still ends in a NullPointerException from addView, only now after a successful bind. The view is still inflated with attachment off, so a layout with a merge tag as its root cannot be used, and the overload should say so. I leave the exception types in bind alone, since a caller passing its own view there may rely on them, and a ClassCastException for a wrong root is clear enough when the requirement is documented.

The comments need to follow. The header says the class binds one layout, which becomes only the default. The remark beside the cast should mention that a supplied layout can trigger it and that inflate has not attached anything at that point. The remark about attachment needs to give the reason for the order, because it would be tempting to swap the two steps back.

Tests should pin down that the two old forms still inflate the standard layout, and that a variant with the right root and IDs yields a binding whose root is the variant's own. For attachment, a good variant should add exactly one child to the parent, while a variant lacking the swipe refresh view, or with a different root type, should throw and leave the child count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds R.layout.fragment_news_list. bind fetches the RecyclerView and the SwipeRefreshLayout
+ * Binds R.layout.fragment_news_list by default, or any layout a caller passes to inflate that has
+ * the same root type and view IDs. bind fetches the RecyclerView and the SwipeRefreshLayout
  * under the ConstraintLayout root and fails fast if either is absent. Each view is exposed under
  * two names: rootView and rootLayout are the same object, and so are swipeRefresh and
  * refreshLayout.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +52,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates layoutId without a parent. The layout must meet the requirements described at the
+     * overload that also takes a parent.
+     */
+    @NonNull
+    public static FragmentNewsListBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, null, false, layoutId);
+    }
+
     @NonNull
     public static FragmentNewsListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached; if attachToParent is true, a null parent makes addView throw a
+        return inflate(inflater, parent, attachToParent, R.layout.fragment_news_list);
+    }
+
+    /**
+     * Inflates layoutId in place of the standard layout. Its root must be a ConstraintLayout, not
+     * a merge tag, and it must contain a RecyclerView with the ID recycler_view and a
+     * SwipeRefreshLayout with the ID swipe_refresh. If it does not fit, this throws and parent is
+     * left without the new view.
+     */
+    @NonNull
+    public static FragmentNewsListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId) {
+        // Inflated detached and bound before it is attached, so a layout that fails to bind never
+        // reaches parent. If attachToParent is true, a null parent makes addView throw a
         // NullPointerException.
-        View root = inflater.inflate(R.layout.fragment_news_list, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
+        FragmentNewsListBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -71,7 +95,9 @@
             id = R.id.swipe_refresh;
             SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
             if (swipeRefresh == null) break missingId;
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+            // The cast throws ClassCastException if the layout root is not a ConstraintLayout, which
+            // can happen with a layout supplied by the caller. inflate has not attached the view to
+            // a parent at this point.
             return new FragmentNewsListBinding((ConstraintLayout) rootView, recyclerView, swipeRefresh);
         }
         String missingId = rootView.getResources().getResourceName(id);
